On the title information tab, the author page opens only from its separate button. Tapping the author's name and picture does nothing, though readers naturally try that first. That row should open the same page for non-store titles, and screen readers should announce where it leads.

The tap handler that opens the author page is written inline as the argument to mContentListLayout.setOnClickListener, so that one view is the only thing it serves. The row holding the author's name and round picture, mAuthorLayout, gets no handler here. For a title whose artistNo is 4021, tapping the button opens the web page from GlobalInfoPath.getURLtoArtistPage(4021), while tapping the name or picture leaves the reader on the tab.

I want both taps to behave identically, so I give the handler a name, authorPageListener, and attach that one object to the button and the row. Copying the body into a second handler would let the two drift apart, and having the row fire a click on the button would tie it to whatever that view happens to do. With a shared listener, the check against rapid repeated taps, the click logging and the page title all hold for the row with no extra code. The logging also cannot tell which of the two was tapped, which I accept because both mean the same thing.

Store titles are the exception. Their author details probably sit in a separate table with the row hidden, so I attach the listener to the row only when mActivity.isStore() is false. The button keeps its handler in both modes. I also give mAutherImage a content description from R.string.author_page_title, the same text the opened page uses as its title, so a screen reader has something to say about the destination besides the name.

With artistNo 4021 on a non-store title, button and row now both lead to the page for 4021; on a store title only the button does. A test should pin down both cases, plus the picture's description. It still has to be checked on a device that the picture view does not swallow touches before they reach the row.

@@ -339,8 +339,8 @@
 
 		}
 
-		// Opens the author page.
-		mContentListLayout.setOnClickListener(v->{
+		// Opens the author page; shared by the author page button and the author name and image row.
+		final View.OnClickListener authorPageListener = v->{
 
 			// Rapid repeated taps are rejected by the click check before any logging or navigation
 			// happens.
@@ -360,7 +360,15 @@
 					getString(R.string.author_page_title),
 					NClickArea.LcsParamerter.AuthorInfo);
 
-		});
+		};
+		mContentListLayout.setOnClickListener(authorPageListener);
+
+		// Only titles outside the store show the author row, so only they make it tappable. The
+		// image is described with the page title so screen readers announce where the tap leads.
+		if(!mActivity.isStore()){
+			mAuthorLayout.setOnClickListener(authorPageListener);
+			mAutherImage.setContentDescription(getString(R.string.author_page_title));
+		}
 
 		mStartBtn.setOnClickListener(new View.OnClickListener() {
 
